In CenterSubHeader, a long title is drawn over the back arrow, because the title may take the whole width of the strip even when the arrow is shown. This makes both the title and the arrow hard to read on narrow screens or with large fonts. The title should always stay clear of the arrow, with a small gap, and wrap onto further lines when it needs more room. Wrapped lines should be centred unless the caller's style sets an alignment. Short titles must stay centred across the full strip, exactly where they are now.

The strip is a Box with contentAlignment set to Center and two children. The first is the arrow's Row, which is composed only when showBack is true and which overrides the alignment with Alignment.TopStart. The second is the title's Row, which has no align modifier and therefore lands in the centre. This arrangement keeps the title centred whether or not the arrow is present, and I want to preserve that.

The cause of the overlap is that a Box measures each child against its own constraints and ignores the siblings. The title's Row is offered the full inner width of the strip, so the text wraps only when it exceeds that width. Once the title is wide enough to reach the arrow's corner, the two are drawn on top of each other. With showBack false there is nothing to collide with, so the fault exists only when the arrow is shown.

Concrete numbers help here. Suppose the width inside the padding is 336 px at density 1 and the arrow row is 24 px wide. A title whose natural width is 100 px sits at x = (336 - 100) / 2 = 118, which is fine. A title with a natural width of 320 px still fits on one line, so it is placed at x = 8 and runs to 328. The arrow occupies 0 to 24, so 16 px of the title lie over it.

The title has to be measured with knowledge of the arrow's width, and a Box cannot provide that. The simplest alternative is a fixed horizontal padding on the title's Row. That would tie the header to a guessed arrow size, and the padding would become wrong without any warning if the drawable changed. Another alternative is a single Row with the arrow first and the title weighted after it, but that centres the title in the leftover space and moves every short title sideways. Cutting the title with an ellipsis would also avoid the collision, but it hides text that the user may need.

I therefore replace the Box with a small private composable, SubHeaderLayout, built on Compose's Layout. It finds its children by layoutId and measures the arrow first. From the arrow's width plus an 8 dp TitleGap it derives a gutter, and it takes that gutter off both sides of the width offered to the title. Reserving the same amount on both sides is what allows the title to be centred across the whole strip without ever reaching the arrow. The cost is some unused space on the end side, which I accept because the component exists to centre its title.

With the same example, the gutter is 24 + 8 = 32 px, so the title may be at most 336 - 64 = 272 px wide. The 100 px title is unaffected and stays at x = 118. The 320 px title no longer fits on one line, so it wraps. The wrapped text takes the full 272 px, is placed at x = 32 and ends at 304, which leaves 8 px between it and the arrow. Titles between 272 and 288 px wide do not touch the arrow today but will wrap as well, because they would otherwise come closer than the gap allows.

Wrapping becomes more common, so the alignment of the lines matters. A wrapped Text fills its available width, and its lines are start-aligned by default, which would look off-centre in a centred header. Passing textAlign to Text directly would override an alignment that a caller has set in style. Instead I start from a TextStyle that carries only TextAlign.Center and merge the caller's style over it, so an explicit alignment in style still wins. A single-line title is not affected, because its Text is only as wide as the line itself. A title that already wraps without an arrow will also get centred lines, and the task asks for that.

The new layout must match the Box in the details. Both children are measured with loosened minimum constraints, and the height is the taller of the two, within the incoming constraints. The title's position comes from Alignment.CenterHorizontally and Alignment.CenterVertically, so it should round as the Box's Center alignment does. The arrow is placed with placeRelative(0, 0), which puts it in the start corner in right-to-left layouts too, as TopStart does now. If the width is unbounded, the layout becomes as wide as the title plus both gutters, so the arrow still does not overlap it. If the strip is narrower than both gutters together, offset stops the title's width at zero instead of making it negative, but such a strip is not usable in any case.

The signature of CenterSubHeader does not change, so callers compile as before. The comments that describe the Box and its overlapping rows become false and need rewording, and the Box import is no longer used. The KDoc should also mention the wrapping and the line alignment, since a caller can now notice both.

A Compose UI test should pin down four things. With a long title in a narrow container and showBack true, the left bound of the title must be at least 8 dp to the right of the arrow's right bound. With a short title, the centre of the title must equal the centre of the strip for both values of showBack. The long-title case should be repeated in a right-to-left layout with the sides swapped. Finally, a long title with showBack false should still be able to use the full inner width.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header strip with a centred title and, optionally, a back arrow pinned to its
- * top-left corner that calls onClick when tapped. A Column centres a padded Box on the default
- * surface background. Inside the Box the arrow row and the title row overlap. The arrow's tint and
+ * top-left corner that calls onClick when tapped. A Column centres a padded SubHeaderLayout on the
+ * default surface background. The title row is centred across the strip, and a long title wraps
+ * before it reaches the arrow row. The arrow's tint and
  * the title's colour both switch on the imported isCibc() check.
  */
 @file:JvmName("CenterSubHeaderKt")
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norledex.composeui.R
 import com.norledex.composeui.utils.isCibc
 import com.norledex.theme.BankingTheme
@@ -37,7 +44,8 @@
 
 /**
  * onClick is wired only to the back arrow, so with showBack false it is never called. style
- * defaults to the surrounding LocalTextStyle.
+ * defaults to the surrounding LocalTextStyle. A long title wraps clear of the arrow, and its lines
+ * are centred unless style sets a text alignment.
  */
 @Composable
 fun CenterSubHeader(
@@ -51,20 +59,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Box stacks its children rather than laying them side by side, so contentAlignment Center
-        // centres the title across the whole width and not after the arrow.
-        Box(
+        // SubHeaderLayout centres the title across the whole width and not after the arrow, but
+        // limits its width so that it cannot run over the arrow.
+        SubHeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(secureSysLightColorSurfaceDefault)
                 .padding(MaterialTheme.spacing.generic.sizeRef12),
-            contentAlignment = Alignment.Center
         ) {
             if (showBack) {
-                // TopStart pins the arrow to the corner despite the Box's Center alignment, so the
-                // arrow's presence never shifts the title.
+                // The layout pins this row to the top start corner, so the arrow's presence never
+                // shifts the title off centre.
                 Row(
-                    modifier = Modifier.align(Alignment.TopStart),
+                    modifier = Modifier.layoutId(BACK_ID),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -78,17 +85,52 @@
                     )
                 }
             }
-            // With no align modifier, this row takes the Box's Center alignment.
             Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top,
-
-                ) {
+                modifier = Modifier.layoutId(TITLE_ID),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
                 Text(
                     text = title,
                     color = if (isCibc()) textMedium else text,
-                    style = style
+                    // Merged in this order, an alignment set in the caller's style wins.
+                    style = TextStyle(textAlign = TextAlign.Center).merge(style)
                 )
             }
         }
     }
 }
+
+private const val BACK_ID = "back"
+private const val TITLE_ID = "title"
+
+// Smallest space kept between the back arrow and the title.
+private val TitleGap = 8.dp
+
+/**
+ * Places the BACK_ID child, if any, in the top start corner and centres the TITLE_ID child. The
+ * arrow's width and TitleGap are kept free on both sides, so the title stays centred.
+ */
+@Composable
+private fun SubHeaderLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.firstOrNull { it.layoutId == BACK_ID }?.measure(loose)
+        val gutter = if (back == null) 0 else back.width + TitleGap.roundToPx()
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(loose.offset(horizontal = -2 * gutter))
+
+        val width = constraints.constrainWidth(title.width + 2 * gutter)
+        val height = constraints.constrainHeight(maxOf(title.height, back?.height ?: 0))
+        layout(width, height) {
+            back?.placeRelative(0, 0)
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+        }
+    }
+}
